On the federation contact edit result screen, the back action does not always match what the screen offers. The button for any error other than a missing permission leads back to the edit form. Back does so only for an already used email and for the unknown error. After any other failure it closes the activity as cancelled, and the user loses the form. Back also reports a cancelled edit when the result is already a success. Back should return to the form wherever the button does, and a saved edit should be reported as OK. Missing permission, or no result yet, should still close as cancelled.

The screen interprets `onboardingResult` twice. `updateUi` decides what to draw, and `goBack` decides how to leave. The two decisions should agree, because the user presses back while looking at whatever `updateUi` has drawn. At present they are written separately, and they do not sort the results in the same way.

`updateUi` has explicit branches for null, `Success`, `ErrorContactAlreadyExistsEmailUsed` and `ErrorNoPermission`. Everything else falls into `else` and gets the generic error screen. `goBack` works the other way round: it names `ErrorContactAlreadyExistsEmailUsed` and `ErrorUnknown` as the two results that return to the form, and everything else sets `RESULT_CANCELED` and finishes. A result that neither function names is therefore a generic, recoverable error for one of them and the end of the activity for the other.

The comment in the permission branch says that its button is the exception, since the other error buttons go back to the form. So for an unnamed error, the button and back do different things on the same screen. `FederationContactOnboardingResult` probably has more error types than the ones named here, because the `else` branch is phrased for any other error. Even if it has none today, the next one added would run into this without any compiler warning.

Take an error X that is neither the used email, the missing permission nor `ErrorUnknown`. Under the present lines, `updateUi` calls `updateResultScreenForGenericError()`, while back fails both equality checks, sets `RESULT_CANCELED` and finishes. Under the new lines, X is classified as `Outcome.FAILED` in both places, so the same generic screen appears and back calls `goBackToForm()`. `ErrorUnknown` is also `FAILED`, and it returns to the form both before and after.

`Success` has a smaller problem of the same origin. `updateUi` finishes with `RESULT_OK` as soon as it receives a success, but `goBack` reads the view model's current state directly. If back is handled after the state has become `Success` and before `updateUi` has processed it, the present `else` branch tells the caller that the edit was cancelled although it was saved. That window is narrow, yet the answer is wrong, and the caller may skip a refresh because of it. With the new lines, back maps `Success` to `Outcome.SAVED` and calls `finishActivityForResult()`.

The smallest fix would be to invert the condition in `goBack`, so that it names the cancelling results and sends the rest to the form. That repairs today's behaviour, but it keeps two independent lists that can drift apart again. I prefer to classify the result once, in `outcomeOf`, and let both functions switch on the private `Outcome` enum. The `else` that catches unnamed errors then exists in a single place, and a new error type gets the same treatment when it is drawn and when the user leaves.

I also considered having the buttons call `goBack()`, so that there is literally one exit. I decide against it because `goBack` reads the current state, while a button belongs to the result that was drawn. A null result leaves the screen unchanged, so if the state returned to null under a visible error, a button wired that way would close the activity instead of opening the form. The buttons therefore keep their own fixed destinations.

Null needs an explicit choice in `goBack`. No outcome has arrived at that point, and today back closes the activity as cancelled. I keep that by grouping `Outcome.PENDING` with `Outcome.NO_PERMISSION`. Sending null to the form might look friendlier, but it would be a different behaviour that nothing in this problem calls for. For a missing permission, going back to the form would be pointless, since that screen's own button closes the activity too.

Two places then need to finish with `RESULT_CANCELED`: the close button on the permission screen and back. Both contain the same pair of calls today, so I give them a small helper, `finishActivityAsCancelled()`, next to `finishActivityForResult()`. With both helpers in place, `goBack` reads as a choice between three exits. The result codes and the order of the calls in each exit do not change.

The header comment states the old rule, that back returns to the form only for the email-used and unknown errors, so it has to change along with the code. The comment inside `goBack` also spells out that `Success` and any other result take the `else` branch, which stops being true. I keep its first sentence about reading the current state, because that still holds and it explains why `Success` can be seen there at all. No public or overridden signature changes, and the enum and both new functions are private.

A test should pin down back for each outcome. The used email, `ErrorUnknown` and at least one error that has no branch of its own should navigate to the edit form without finishing the activity. `Success` should finish with `RESULT_OK`, while `ErrorNoPermission` and null should finish with `RESULT_CANCELED`. The unnamed error is the most valuable case, because it is the one where the drawn screen and back disagree today. It is also worth checking that this same error still shows the generic error screen, so that the classification is covered from both sides.

@@ -2,8 +2,9 @@
  * Result screen shown after a federation contact edit. It turns the state's onboardingResult into
  * an outcome. Success finishes the host activity with RESULT_OK. The email-already-used,
  * no-permission and any other error results each fill the result view with their own icon, texts
- * and button. Back navigation returns to the edit form only for the email-used and unknown errors,
- * and otherwise finishes the activity as cancelled.
+ * and button. Back navigation follows the same classification as the screen: it returns to the edit
+ * form for every error except a missing permission, finishes with RESULT_OK after a success, and
+ * finishes the activity as cancelled for a missing permission or when no result has arrived yet.
  */
 package com.torrotra.modules.ui.federation.results
 
@@ -21,18 +22,23 @@
 
   override fun updateUi(uiState: FederationOnboardingState) {
     val binding = binding
-    when (uiState.onboardingResult) {
-      // A null result means no outcome has arrived yet, so the screen is left unchanged.
-      null -> Unit
-      is FederationContactOnboardingResult.Success -> finishActivityForResult()
-      is FederationContactOnboardingResult.ErrorContactAlreadyExistsEmailUsed -> updateResultScreenForEmailAlreadyUsed()
-      is FederationContactOnboardingResult.ErrorNoPermission -> updateResultScreenForPermissionError()
-      else -> updateResultScreenForGenericError()
+    when (outcomeOf(uiState.onboardingResult)) {
+      // No outcome has arrived yet, so the screen is left unchanged.
+      Outcome.PENDING -> Unit
+      Outcome.SAVED -> finishActivityForResult()
+      Outcome.EMAIL_USED -> updateResultScreenForEmailAlreadyUsed()
+      Outcome.NO_PERMISSION -> updateResultScreenForPermissionError()
+      Outcome.FAILED -> updateResultScreenForGenericError()
     }
   }
 
   private fun finishActivityForResult() {
     requireActivity().setResult(Activity.RESULT_OK)
+    finishActivity()
+  }
+
+  private fun finishActivityAsCancelled() {
+    requireActivity().setResult(Activity.RESULT_CANCELED)
     finishActivity()
   }
 
@@ -72,23 +78,19 @@
       // Unlike the other error buttons, this one ends the activity with RESULT_CANCELED instead of
       // going back to the form.
       showButton(false, text = R.string.federation_edition_result_button_close) {
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        finishActivity()
+        finishActivityAsCancelled()
       }
     }
   }
 
   override fun goBack() {
-    // The check reads the view model's current state directly, not the last collected one. Any
-    // other result, such as ErrorNoPermission, Success or null, takes the else branch;
-    // ErrorNoPermission, for example, sets RESULT_CANCELED and finishes.
-    if (viewModel.uiState.value.onboardingResult == FederationContactOnboardingResult.ErrorContactAlreadyExistsEmailUsed ||
-      viewModel.uiState.value.onboardingResult == FederationContactOnboardingResult.ErrorUnknown
-    ) {
-      goBackToForm()
-    } else {
-      requireActivity().setResult(Activity.RESULT_CANCELED)
-      finishActivity()
+    // The check reads the view model's current state directly, not the last collected one.
+    when (outcomeOf(viewModel.uiState.value.onboardingResult)) {
+      // The edit is already saved, so the caller must not be told that it was cancelled.
+      Outcome.SAVED -> finishActivityForResult()
+      // The buttons of these error screens lead to the form, so back does the same.
+      Outcome.EMAIL_USED, Outcome.FAILED -> goBackToForm()
+      Outcome.NO_PERMISSION, Outcome.PENDING -> finishActivityAsCancelled()
     }
   }
 
@@ -96,4 +98,22 @@
     // Uses the navigation action from the result screen to the edit form.
     findNavController().navigate(R.id.action_editionResultFragment_to_editionFormFragment)
   }
+
+  // The only place that interprets the result, so that the screen shown and back navigation agree.
+  private fun outcomeOf(result: FederationContactOnboardingResult?): Outcome = when (result) {
+    null -> Outcome.PENDING
+    is FederationContactOnboardingResult.Success -> Outcome.SAVED
+    is FederationContactOnboardingResult.ErrorContactAlreadyExistsEmailUsed -> Outcome.EMAIL_USED
+    is FederationContactOnboardingResult.ErrorNoPermission -> Outcome.NO_PERMISSION
+    // Every error without a screen of its own is a generic failure that can be retried.
+    else -> Outcome.FAILED
+  }
+
+  private enum class Outcome {
+    PENDING,
+    SAVED,
+    EMAIL_USED,
+    NO_PERMISSION,
+    FAILED
+  }
 }
